Messages that keep failing are retried after a fixed wait. However often a message has already been requeued, `sleepAndResend` blocks the listener thread for exactly the same configured delay every time. A message whose target stays down for a long time therefore comes back at the same rate, and it ties up listener threads just as often. The wait should grow with the number of earlier requeues, with an optional upper limit. The current fixed delay must remain the default, so existing configurations behave exactly as they do now.

Today `sleepAndResend` logs the configured `retryDelay` and passes it to `ThreadUtils.sleep`. It then lowers the JMS priority by one and hands the message to `requeue`. The wait takes no account of the message itself. The only thing that adapts per message is the priority, and it reaches its floor of 0 after a few retries. Meanwhile `requeue` already keeps a per-message counter in `SBUS_REQUEUE_COUNT`. It reads the counter, treats a missing value as 0, increments it and writes it back. So the information needed for a growing delay is already on the message. It simply goes unused when the wait is chosen.

The cause is that the delay is a single scalar, set by `setRetryDelay` and read raw in `sleepAndResend`. With a delay of 1000 ms, a message on its first retry waits 1000 ms. The same message on its sixth retry also waits 1000 ms. For a backend that is down for an hour, every message goes through the listener, blocks a thread for a second and gets requeued, over and over. That is exactly the load a failing backend does not need.

I want exponential backoff driven by the stored counter. The wait becomes `retryDelay * retryDelayMultiplier ^ requeueCount`, optionally clamped by `maxRetryDelay`. Both new settings are plain bean properties next to `setRetryDelay`, because this class is clearly wired by setter injection. The defaults are a multiplier of 1.0 and a cap of 0, meaning no cap. With those defaults the computed delay is exactly `retryDelay`, so nothing changes for anyone who does not opt in.

There is an alternative the code itself suggests: a counter held in the handler, or a delay that depends on the priority, since priority is already decremented per retry. A handler-level counter would be shared across all messages and would be wrong as soon as two messages are retried concurrently. Priority bottoms out at 0 after a handful of retries and is also set by senders, so it says nothing reliable about retry history. The message property is the only per-message, persistent record of how often a message has been requeued. It also survives redelivery to another listener instance, so it is the right input.

Both `requeue` and the new delay calculation need to read the counter, so the read moves into a small private helper, `getRequeueCount`. The helper keeps the existing semantics exactly. A `RuntimeException` from `getLongProperty`, which is what a null property produces on conversion to long, yields 0. A `JMSException` propagates. Inside `requeue` that exception still lands in the existing catch block, which logs and still sends the message, so the current behaviour there is unchanged. The increment and the write of the new count stay where they are.

The public entry point is `calcRetryDelay(Message)`. It catches a `JMSException` from the helper, logs it in the same debug-dependent style the class uses for the priority failure, and falls back to a count of 0. A broken property should never prevent the retry; it only means the base delay is used. `sleepAndResend` computes the delay once, logs that value and sleeps for it. The log line keeps its wording, only the number differs. The Javadoc of `sleepAndResend` gets a sentence saying where the wait comes from, and the comment about the blocked thread now refers to the computed delay.

Here is an example with `retryDelay` 1000, multiplier 2.0 and cap 30000. A message without a counter, on its first retry, waits 1000 ms, as today. A message whose counter says 3 waits 1000 × 2³ = 8000 ms, where today it waits 1000 ms. With a counter of 5 the raw value is 32000 ms, which the cap lowers to 30000 ms. With the default settings, multiplier 1.0 and cap 0, all three cases wait 1000 ms, exactly as now.

Overflow needs thought. With a large counter or a large multiplier, `Math.pow` can return a huge value or infinity. In Java, casting a double above `Long.MAX_VALUE`, or positive infinity, to long saturates at `Long.MAX_VALUE` instead of wrapping. So the product cannot turn negative, and the cap then applies normally. To avoid rounding the base delay through double arithmetic when no growth is configured, the multiplication only happens when the count is positive, the multiplier is above 1.0 and `retryDelay` is positive. Otherwise the delay is `retryDelay` untouched. A zero or negative `retryDelay` therefore reaches `ThreadUtils.sleep` exactly as it does today. A corrupted negative counter also falls back to the base delay.

The multiplier setter rejects values below 1.0, NaN and infinity with an `IllegalArgumentException`. Shrinking delays make no sense for backoff. NaN would fail the `retryDelayMultiplier > 1.0` check and silently disable the growth, and infinity would turn every retry after the first into a maximal wait. Rejecting these at configuration time is better than odd behaviour at runtime. The cap setter takes any long, and 0 or a negative value means no cap. The cap applies to the base delay as well: a configured `maxRetryDelay` below `retryDelay` wins. That is the literal meaning of an upper limit, and it only matters when someone sets a cap, since the default 0 disables it.

One semantic point: the counter counts every requeue, including those into an error queue. `MCFListener` requeues into `errorQueueName` as well as retrying via `sleepAndResend`. A message that was once parked in an error queue and later fed back would therefore start with a higher delay. I think that is acceptable and even sensible, because it has failed before. It should be stated in the Javadoc of the multiplier rather than hidden.

`getRetryDelay` must keep returning the plain configured value. The listeners use it to log "retry after … ms" before they call `sleepAndResend`, and they must still compile and get the same number. I document it as the base delay. The public `calcRetryDelay(Message)` lets those callers later log the actual wait, but changing them is outside this class. Until then, with a multiplier above 1.0, their log line shows the base value while the handler's own `sleepAndResend` log shows the effective one. Getters for the two new settings are added for symmetry with `getRetryDelay`.

A test should pin down the following. With default settings, `calcRetryDelay` returns `retryDelay` for a message with no counter, a counter of 0 and a counter of 10. With multiplier 2.0 and counters 0, 1 and 3, it returns 1×, 2× and 8× the base. The cap clamps 32000 down to 30000. A counter of 2000 with multiplier 2.0 and no cap yields `Long.MAX_VALUE`, not a negative number. A message whose property access throws `JMSException` yields the base delay. The multiplier setter rejects 0.5, NaN and infinity. `requeue` still increments a missing counter to 1 and an existing counter of 4 to 5.

Finally, the order of operations in `sleepAndResend` matters. The delay must be computed before `requeue` increments the counter, so the first retry of a fresh message waits the base delay, not the base times the multiplier. Computing it at the top of the method, before the sleep and before the priority change, guarantees that.

@@ -27,6 +27,17 @@
    * Wartezeit in Millisekunden in sleepAndResend.
    */
   private long retryDelay;
+
+  /**
+   * Faktor, um den sich die Wartezeit mit jedem bisherigen Requeue der Nachricht erhöht
+   * (gezählt werden alle Requeues, auch in Fehler-Warteschlangen). 1.0 (Vorgabe) bedeutet konstante Wartezeit.
+   */
+  private double retryDelayMultiplier = 1.0;
+
+  /**
+   * Obergrenze der Wartezeit in Millisekunden. 0 oder negativ (Vorgabe) bedeutet keine Obergrenze.
+   */
+  private long maxRetryDelay;
   
   /**
    * set für JMS-Template.
@@ -41,12 +52,43 @@
   public void setRetryDelay(long retryDelay) {
     this.retryDelay = retryDelay;
   }
+  /**
+   * get für die Basis-Wartezeit (ohne Verlängerung durch bisherige Requeues).
+   */
   public long getRetryDelay() {
     return retryDelay;
   }
+
+  /**
+   * set für den Faktor der Wartezeit-Verlängerung pro bisherigem Requeue.
+   *
+   * @param retryDelayMultiplier Faktor, endlich und mindestens 1.0.
+   */
+  public void setRetryDelayMultiplier(double retryDelayMultiplier) {
+    if (!(retryDelayMultiplier >= 1.0) || Double.isInfinite(retryDelayMultiplier)) {
+      throw new IllegalArgumentException("retryDelayMultiplier must be a finite value >= 1.0: " + retryDelayMultiplier);
+    }
+    this.retryDelayMultiplier = retryDelayMultiplier;
+  }
+  public double getRetryDelayMultiplier() {
+    return retryDelayMultiplier;
+  }
+
+  /**
+   * set für die Obergrenze der Wartezeit.
+   *
+   * @param maxRetryDelay Obergrenze in Millisekunden, 0 oder negativ für keine Obergrenze.
+   */
+  public void setMaxRetryDelay(long maxRetryDelay) {
+    this.maxRetryDelay = maxRetryDelay;
+  }
+  public long getMaxRetryDelay() {
+    return maxRetryDelay;
+  }
   
   /**
    * Wartet die Wartezeit ab, senkt die JMSPriority um 1 (minimal 0) und stellt die Nachricht erneut ein.
+   * Die Wartezeit ergibt sich aus {@link #calcRetryDelay(Message)} vor dem Erhöhen des Requeue-Zählers.
    *
    * @param retryQueueName Name der Warteschlange.
    * @param correlationID Pseudo-Korrelation.
@@ -54,10 +96,11 @@
    */
   public void sleepAndResend(String retryQueueName, String correlationID, Message message) {
 
-    log.info("sleepAndResend: waiting " + retryDelay + " ms, JMSCorrelationID = \"" + correlationID + "\"");
-    // The calling thread is blocked for retryDelay. If it is interrupted, ThreadUtils sets the
+    long delay = calcRetryDelay(message);
+    log.info("sleepAndResend: waiting " + delay + " ms, JMSCorrelationID = \"" + correlationID + "\"");
+    // The calling thread is blocked for the computed delay. If it is interrupted, ThreadUtils sets the
     // interrupt flag again and the resend goes ahead at once.
-    ThreadUtils.sleep(retryDelay);
+    ThreadUtils.sleep(delay);
     try {
       // Each retry lowers the priority by one, down to a floor of 0: a message sent at 4 goes out
       // as 3, then 2, and stays at 0. If this fails, it is only logged and the message is still
@@ -98,14 +141,8 @@
                 + message.getJMSCorrelationID() + "; first-requeue = " + now;
         message.setStringProperty(MessagePropertyConstants.SBUS_REQUEUE_INFO, requeueInfo);
       }
-      long requeueCount;
-      try {
-        // On a missing property this throws a RuntimeException, because the null value fails
-        // conversion to long. That counts as 0, so the first requeue stores 1.
-        requeueCount = message.getLongProperty(MessagePropertyConstants.SBUS_REQUEUE_COUNT);
-      } catch (RuntimeException ex) {  // Property noch nicht gesetzt
-        requeueCount = 0;
-      }
+      // A missing count counts as 0, so the first requeue stores 1.
+      long requeueCount = getRequeueCount(message);
       requeueCount++;
       message.setLongProperty(MessagePropertyConstants.SBUS_REQUEUE_COUNT, requeueCount);
     } catch (JMSException ex) {
@@ -120,4 +157,47 @@
     jmsTemplate.convertAndSendMcf(queueName, message);
   }
 
+  /**
+   * Berechnet die Wartezeit für den nächsten Versuch aus der Basis-Wartezeit und der Zahl der bisherigen Requeues:
+   * retryDelay * retryDelayMultiplier ^ requeueCount, begrenzt durch maxRetryDelay (falls > 0).
+   *
+   * @param message Nachricht.
+   * @return Wartezeit in Millisekunden.
+   */
+  public long calcRetryDelay(Message message) {
+    long requeueCount;
+    try {
+      requeueCount = getRequeueCount(message);
+    } catch (JMSException ex) {
+      if (log.isDebugEnabled()) {
+        log.warn("Can not read requeue count, using base delay.", ex);
+      } else {
+        log.warn("Can not read requeue count, using base delay: " + ex);
+      }
+      requeueCount = 0;
+    }
+    long delay = retryDelay;
+    if (requeueCount > 0 && retryDelayMultiplier > 1.0 && retryDelay > 0) {
+      // The cast saturates at Long.MAX_VALUE, so huge counts do not overflow into negative values.
+      delay = (long) (retryDelay * Math.pow(retryDelayMultiplier, requeueCount));
+    }
+    if (maxRetryDelay > 0 && delay > maxRetryDelay) {
+      delay = maxRetryDelay;
+    }
+    return delay;
+  }
+
+  /**
+   * Liest den Requeue-Zähler einer Nachricht; fehlt die Property, gilt 0.
+   */
+  private static long getRequeueCount(Message message) throws JMSException {
+    try {
+      // On a missing property this throws a RuntimeException, because the null value fails
+      // conversion to long.
+      return message.getLongProperty(MessagePropertyConstants.SBUS_REQUEUE_COUNT);
+    } catch (RuntimeException ex) {  // Property noch nicht gesetzt
+      return 0;
+    }
+  }
+
 }
